When a chat image fails to load, the progress bar disappears and the message is stuck that way. Tapping it opens the photo dialog with whatever drawable the view holds at that moment, which is no use to someone whose connection has just dropped. Please let a tap on an image whose last load failed try that same image again, with the progress bar showing while it runs, instead of opening the dialog. Tapping an image that has loaded, or is still loading, should open the dialog as it does today. This should hold however the image was loaded.

Every load in this view ends in a listener that treats success and failure alike. Both onLoadingComplete and onLoadingFailed hide loadImagePprogressbar, and neither leaves any trace of which one ran. By the time a tap arrives, onClick has nothing to consult, so it goes straight to building a PhotoViewsDialog.

For a loaded picture that is right. For a failed one it is a dead end: the dialog is handed the current drawable, which after a failure is probably just the placeholder, and the view itself does nothing to fetch the image again. The only way to get another attempt is for some caller to invoke load or loadMove again, which in a chat list probably means scrolling the row away and back.

So the view needs to remember two things: that the most recent load failed, and which URI it was for. I keep them as loadFailed and currentUri. Storing the URI matters because the choice is not the same everywhere. load uses img_path only when the remote key is empty and otherwise uses key, while loadMove takes localimg for type "1". If onClick worked the URI out again from the message, it would have to know which of the two methods ran; repeating the recorded string avoids that question.

The awkward part is that there are five copies of the same anonymous listener, and each would need to record the failure. Setting a flag in all five would work, but the start of a load also has to clear the flag and store the URI, so that is several statements in five places, and a sixth copy for the retry. I would rather have one private method, displayUri, that stores the URI, clears the flag, calls displayImage with the same image and options, and owns the only listener. load and loadMove keep their own choice of URI and hand it over, and the retry uses the same path, so a second failure is recorded just like the first.

I also consider retrying automatically inside onLoadingFailed. That would keep asking for a missing local file or a dead address without anybody wanting it, and it would need a limit and probably a delay. A tap is an explicit request and costs one attempt each time, so it needs neither.

Take a message whose imgurl is "photo-a", loaded while the network is down. Today onLoadingFailed hides the bar and that is all; a tap then creates the dialog, and "photo-a" is not requested again by this view. With the change, the failure leaves loadFailed true and currentUri equal to "photo-a". The tap shows the bar, calls displayUri with "photo-a" and returns before any dialog is created. If that attempt succeeds, the bar goes away, loadFailed is still false from the start of the attempt, and the next tap opens the dialog.

The reused view needs care. Suppose it starts on "photo-a", is then given "photo-b", and the failure callback for "photo-a" is delivered late. An unconditional flag would mark the view as failed although "photo-b" is fine, and a later tap would reload it instead of opening it. The listener therefore sets the flag only when the imageUri it receives equals currentUri. Hiding the bar stays unconditional, exactly as now, because changing how late callbacks affect the bar is a separate matter.

An empty URI is a different case from a failure. Universal Image Loader reports a null or empty URI through onLoadingComplete, so loadFailed stays false and a tap behaves as it does today. That also means imageUri is not null when onLoadingFailed runs, so calling equals on it is safe, while currentUri is allowed to be null on the other side of the comparison. A cancelled load reaches neither callback and so is not counted as failed either.

There is one consequence I accept knowingly. For a type "1" message shown through load with a remote key, the dialog follows loadMove's choice and gets the local path, so today a tap after a remote failure may still open a usable local copy. After the change the first tap retries the remote address instead. Because starting the retry clears loadFailed, a tap during that attempt still opens the dialog, so the local copy is not locked away. Making an exception for this one combination would give the same tap two meanings that a user cannot tell apart.

The progress bar has to be made visible in the retry branch itself. loadMove shows it before choosing a URI, and load probably does the same, so I leave that there and keep displayUri out of it. The loader delivers these callbacks on the main thread for a displayImage call made from there, and clicks arrive there too, so plain fields are enough and no locking is needed.

Nothing changes for callers at compile time. MyChatActivitiesItemView and OthersMyChatActivitiesItemView both call load with a message, and its signature stays. What they notice is only the tap on a failed image, assuming they route clicks to this view's onClick, which still has to be checked. The class comment says that onClick opens the dialog, so it has to mention the repeat as well.

A test should drive the listener rather than the network. It should pin down that a failure followed by a tap requests the same URI once more with the bar visible and no dialog, and that a success after that restores the dialog. It should cover both load and loadMove, since they can pick different URIs for one message. A last case should deliver a failure for an earlier URI after a newer load has begun and confirm that the next tap still opens the dialog.

@@ -3,7 +3,8 @@
  * and hidden when it completes or fails. load and loadMove record the message, fix the image
  * height and pick a URI out of the message's nested JSON; they differ only for type "1", where
  * load prefers the remote URL and loadMove always uses the local path. onClick opens a photo
- * dialog for the recorded message, so a loader must run before any click. onFinishInflate creates
+ * dialog for the recorded message, or repeats the last load if that failed, so a loader must run
+ * before any click. onFinishInflate creates
  * the image reference and display options and must precede any load.
  */
 package com.galvanix.ichat.component;
@@ -33,6 +34,9 @@
     private Message message;
     private DisplayImageOptions options;
     private String key;
+    // URI of the most recent load, and whether that load failed; a tap then repeats it.
+    private String currentUri;
+    private boolean loadFailed;
 
     public GroupChatWebImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,45 +66,13 @@
             // A type "1" message with a null or empty remote URL falls back to its local path.
             if (!StringUtils.isNotEmpty(key)) {
                 final String img_path = JSON.parseObject(JSON.parseObject(message.content).getString("content")).getString("localimg");
-                ImageLoader.getInstance().displayImage(img_path, image, options, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Both callbacks hide the bar, so it disappears on success and failure
-                        // alike; a cancelled load reaches neither.
-                        findViewById(R.id.loadImagePprogressbar).setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        findViewById(R.id.loadImagePprogressbar).setVisibility(View.GONE);
-                    }
-                });
+                displayUri(img_path);
             } else {
-                ImageLoader.getInstance().displayImage(key, image, options, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        findViewById(R.id.loadImagePprogressbar).setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        findViewById(R.id.loadImagePprogressbar).setVisibility(View.GONE);
-                    }
-                });
+                displayUri(key);
             }
         } else {
             String imgurl = JSON.parseObject(JSON.parseObject(message.content).getString("content")).getString("imgurl");
-            ImageLoader.getInstance().displayImage(imgurl, image, options, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    findViewById(R.id.loadImagePprogressbar).setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    findViewById(R.id.loadImagePprogressbar).setVisibility(View.GONE);
-                }
-            });
+            displayUri(imgurl);
         }
     }
 
@@ -112,35 +84,42 @@
             // For type "1" this always uses localimg and does not look at imgurl as load does.
             String local = JSON.parseObject(JSON.parseObject(message.content).getString("content")).getString("localimg");
 
-            ImageLoader.getInstance().displayImage(local, image, options, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    findViewById(R.id.loadImagePprogressbar).setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    findViewById(R.id.loadImagePprogressbar).setVisibility(View.GONE);
-                }
-            });
+            displayUri(local);
         } else {
             String imgurl = JSON.parseObject(JSON.parseObject(message.content).getString("content")).getString("imgurl");
-            ImageLoader.getInstance().displayImage(imgurl, image, options, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    findViewById(R.id.loadImagePprogressbar).setVisibility(View.GONE);
+            displayUri(imgurl);
+        }
+    }
+
+    private void displayUri(String uri) {
+        currentUri = uri;
+        loadFailed = false;
+        // Both callbacks hide the bar, so it disappears on success and failure alike; a cancelled
+        // load reaches neither.
+        ImageLoader.getInstance().displayImage(uri, image, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                findViewById(R.id.loadImagePprogressbar).setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                findViewById(R.id.loadImagePprogressbar).setVisibility(View.GONE);
+                // A late failure of an earlier URI says nothing about the current one.
+                if (imageUri.equals(currentUri)) {
+                    loadFailed = true;
                 }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    findViewById(R.id.loadImagePprogressbar).setVisibility(View.GONE);
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        if (loadFailed) {
+            findViewById(R.id.loadImagePprogressbar).setVisibility(View.VISIBLE);
+            displayUri(currentUri);
+            return;
+        }
         // Needs message from load or loadMove; the dialog gets the current drawable and the same
         // URI choice as loadMove.
         PhotoViewsDialog dialog_photo = new PhotoViewsDialog(_context);
